When the unlock screen reports an unlocked barber before the barber list has loaded, the choose-barber step drops the report. The passcode was accepted, yet nothing is selected, and the customer is asked for it again on the next click.

An unlock that arrives that early should be remembered and survive a retry. Once the first list arrives with that barber in it, the barber should be selected and reported to the parent as after any other unlock. If the first list lacks the barber, nothing should stay selected. Unlocks for a barber missing from an already loaded list stay ignored.

The handler for Input.OnBarberUnlocked starts by looking the barber up with state.barbers?.firstOrNull. That expression is null in two quite different situations: the list is loaded and lacks the id, or there is no list at all. Both fall into the barber == null branch, which logs a warning and returns the state with an empty effect set. The comment there admits the consequence: the id is not recorded as unlocked, so a later click still opens the unlock screen.

For a loaded list that lacks the barber, ignoring the input is reasonable, because there is nobody to select. For a list that is still loading, it is wrong. The customer has entered a correct passcode and the step simply does not know the barber yet. This can probably happen when the flow is rebuilt while the unlock screen is on top, since the step then starts without a list and the unlock may arrive before the load finishes.

Take state.barbers = null, an empty unlockedBarberIds and an unlock for "b7". Today the state comes back unchanged with no effects. When a list containing b7 arrives afterwards, the content branch only stores the list, updates the loading state and sends toolbar progress. Nothing remembers b7, so the next click on it asks for the passcode again.

The handler cannot report the selection immediately, because OnBarberItemSelected carries the barber object and only the id is known at that point. The report therefore has to wait for the list. What I need is a place to keep the waiting id, and the state already offers one: selectionState can hold SelectionState.BarberItem with just a barberId. I store that and add the id to unlockedBarberIds in the same copy, so the unlock itself is also kept.

I considered a separate field in State for the waiting id, but it would duplicate what the existing fields can express. The content branch computes barbers ?: state.barbers, so once a list is stored it is never replaced by null. An ordinary selection is made from a barber found in a list. A BarberItem selection while barbers is null can therefore only be an early unlock, and a small private extension property, pendingSelection, can name exactly that combination.

Using unlockedBarberIds alone as the marker would be weaker. It says which barbers have been unlocked, not which one the customer is still waiting for, and it could not tell a live request from one abandoned in favour of another selection. With selectionState as the marker, any later change of selection replaces the request, and a second early unlock replaces the first, so at most one barber is waiting.

OnRetry needs attention because it sets selectionState to SelectionState.Nothing, and collectEffects dispatches it on every call, right after the base collection. An unlock received just before that dispatch would lose its selection at once. OnRetry now keeps pendingSelection when there is one and falls back to Nothing otherwise. As soon as a list is in the state, pendingSelection is null and a retry resets the selection exactly as it does now. The comment in collectEffects claims an unconditional reset, so it has to be corrected too.

The other half belongs to BarbersLoaded, in the branch that handles content. Before building the new state I read pendingSelection from the old one and look for its barberId in the incoming barbers. If the barber is there, the selection stays and the effect set gains a NotifyParentEffect with OnBarberItemSelected. I use the same 650 ms delay as a normal unlock rather than a shorter one, because a fast load may complete while the unlock screen is still closing.

With the earlier example, the unlock for "b7" now yields unlockedBarberIds = {"b7"} and a BarberItem selection for b7, with no effects. An OnRetry in between leaves both in place. When the list [b7] arrives, the state keeps the selection and the parent receives the barber after 650 ms, alongside the toolbar progress update. The following BarbersLoaded finds a list in the state, so pendingSelection is null and the report is not sent a second time.

If the first list is [b1] instead, the lookup finds nothing and selectionState becomes Nothing, with no report to the parent. Leaving the selection on b7 would point at an item that the list does not have. The id stays in unlockedBarberIds, so if a later reload brings b7 back, a click on it should not need the passcode again. If a load delivers no content at all, this branch has no barber to report, and the request simply keeps waiting.

An error delivered together with the first content still raises its alert, and the parent is still told about the barber, since the content is usable. An unlock for an id missing from a loaded list still logs and changes nothing; I only reword its comment to state that case precisely. BookingChooseBarberFragment refers to the view model through its class, and that keeps working because the class name does not change. One thing remains to be checked: whether a restored state can ever carry a BarberItem selection without its list, because that would now be read as a waiting unlock.

Tests should pin down the whole sequence through the reducer. An unlock with barbers = null records the id and the selection and emits nothing, a retry preserves them, and a first list with the barber emits exactly one OnBarberItemSelected with the 650 ms delay. A repeated BarbersLoaded must not emit it again. A first list without the barber must end in Nothing, a retry with a loaded list must still reset the selection, and an unlock for an id absent from a loaded list must leave the state as it was.

@@ -4,8 +4,9 @@
  * show alerts, open the unlock or Instagram-info screens and send outputs to the parent flow. The
  * barber list arrives as an LCE value through BarbersLoaded, and the state keeps the last non-null
  * list. unlockedBarberIds records passcode unlocks so that a later click on the same barber
- * selects it directly. Loading begins when collectEffects dispatches OnRetry, not from the initial
- * state.
+ * selects it directly. An unlock that arrives before the first list is kept as the selection and is
+ * reported to the parent once that list arrives with the barber in it. Loading begins when
+ * collectEffects dispatches OnRetry, not from the initial state.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -87,7 +88,9 @@
 
             is Msg.OnRetry -> effects(
                 state.copy(
-                    selectionState = SelectionState.Nothing,
+                    // An unlock still waiting for the first list survives a retry; any other
+                    // selection is reset.
+                    selectionState = state.pendingSelection ?: SelectionState.Nothing,
                 ),
                 setOf(
                     SendToolbarInputEffect(
@@ -116,9 +119,21 @@
                     // isLoading=true, error=null with state.barbers=[b1] keeps [b1] and sets
                     // NON_BLOCKING.
                     barbers != null || state.barbers != null -> {
+                        // Set only when this is the first list and a barber was unlocked before
+                        // it arrived.
+                        val pending = state.pendingSelection
+                        val pendingBarber = pending?.let { selection ->
+                            barbers?.firstOrNull { it.id == selection.barberId }
+                        }
                         effects(
                             state.copy(
                                 barbers = barbers ?: state.barbers,
+                                selectionState = when {
+                                    // The unlocked barber is not in the first list, so there is
+                                    // nothing to select. Its id stays in unlockedBarberIds.
+                                    pending != null && pendingBarber == null -> SelectionState.Nothing
+                                    else -> state.selectionState
+                                },
                                 barbersLoading = when {
                                     // With a list already on screen, a reload is NON_BLOCKING, so
                                     // the list stays usable while it runs.
@@ -137,6 +152,16 @@
                                         DepsProgressInputProvider,
                                     )
                                 )
+                                // The early unlock can be reported now that the barber is known.
+                                // The delay is the one used for an unlock with a loaded list.
+                                if (pendingBarber != null) add(
+                                    NotifyParentEffect(
+                                        output = BookingChooseBarberSelection.Output.OnBarberItemSelected(
+                                            barber = pendingBarber,
+                                        ),
+                                        delayInMillis = 650,
+                                    ),
+                                )
                                 // With a list shown, an error only raises an alert; the list and
                                 // the loading state computed above are kept.
                                 if (error != null) add(
@@ -314,7 +339,19 @@
                         // direct click.
                         val barber = state.barbers?.firstOrNull { it.id == input.barberId }
                         when {
-                            // If the barber is not in the list, the id is not recorded as
+                            // Without a list the barber cannot be reported yet. The unlock is
+                            // recorded and kept as the selection until BarbersLoaded brings the
+                            // first list.
+                            state.barbers == null -> effects(
+                                state.copy(
+                                    unlockedBarberIds = state.unlockedBarberIds + input.barberId,
+                                    selectionState = SelectionState.BarberItem(
+                                        barberId = input.barberId,
+                                    ),
+                                ),
+                                emptySet(),
+                            )
+                            // If a loaded list lacks the barber, the id is not recorded as
                             // unlocked, so a later click still opens the unlock screen.
                             barber == null -> {
                                 Logger.warn("no barber with id ${input.barberId} found in the state")
@@ -349,11 +386,19 @@
     // collectEffects starts a new barber load.
     override fun collectEffects() {
         super.collectEffects()
-        // OnRetry resets the selection to Nothing and sets the toolbar title. Its progress shows
-        // only when the state is NON_BLOCKING, so it stays off on the first call because the
-        // initial state is BLOCKING. It also marks ChooseBarber as the current screen and emits
-        // LoadBarbersEffect.
+        // OnRetry resets the selection to Nothing, unless an unlock is waiting for the first list,
+        // and sets the toolbar title. Its progress shows only when the state is NON_BLOCKING, so it
+        // stays off on the first call because the initial state is BLOCKING. It also marks
+        // ChooseBarber as the current screen and emits LoadBarbersEffect.
         dispatch(Msg.OnRetry)
     }
 
 }
+
+/**
+ * The barber that was unlocked before any list was loaded, or null when no unlock is waiting. A
+ * click can select a barber only from a loaded list, and a loaded list is never dropped, so a
+ * BarberItem selection without a list always comes from such an early unlock.
+ */
+private val State.pendingSelection: SelectionState.BarberItem?
+    get() = (selectionState as? SelectionState.BarberItem)?.takeIf { barbers == null }
